A device entry checks its inputs only once, when it is built, but goes on using the caller's own arrays and permission set. If the caller later reuses a buffer or clears the set, an entry that was accepted changes and can end up with no permissions at all. Later changes to those arguments should not reach the entry, and the permissions read from it should be read-only, in the order they were given. Entries built from the same bytes must compare equal. Which rule fails first, and with which message, must stay as it is.

The constructor stores all eight arguments straight into the fields and then runs its checks. For the four byte arrays and the permission set, this means the entry holds the caller's objects, not values of its own. The Javadoc says so openly: the arrays and the permission set are kept by reference. The checks therefore describe the arguments at a single moment, while the final fields suggest a record that stays fixed from then on.

Two inputs show the gap. Say a caller passes a mutable set holding only MANAGE_CIRCLES and then calls clear() on it. Under the present lines the constructor accepts the entry, and afterwards its permissions field is empty, the very state that the message "device must have at least one permission" exists to rule out. Or say the caller passes a 32-byte root id whose first byte is 7 and then loads the same buffer with another id starting with 9. The entry's rootIdentityId now starts with 9 as well, although it was built for the first id.

The effects travel. The request handler asks permissions.contains(DevicePermission.MANAGE_CIRCLES), so its answer depends on what the caller has done to its set since. The header also says that equality and hashing cover all eight fields, so an entry sitting in a hash-based collection can probably no longer be found once a shared buffer is rewritten. None of this raises an error where it happens, which makes it awkward to trace.

The repair belongs in the constructor. I could ask every caller to pass fresh arrays and a set it never touches again, but that spreads one rule over many places and leaves this class unable to keep its own promise. Copying on the way in settles it once. The first example then leaves one permission in the entry after the caller's clear(), and the second leaves the first byte at 7.

Where the copies are taken matters. If I copy everything at the top, a null permission set combined with a 31-byte root id throws NullPointerException, where today the caller gets "invalid root identity id". So each copy goes directly before the check on that same argument. A null array still fails when its turn comes, because clone() on null throws just as reading its length does, and a null set still fails at the permission step, since the copying constructor of LinkedHashSet rejects null. The first failing rule and its text stay the same.

For the arrays it makes no difference whether the check reads the argument or the copy, because an array's length cannot change and a clone has the same one. A set is different: its size can change at any time. The emptiness check already reads the field, and once the field holds the copy, the thing tested is exactly the thing kept.

For the set I pick LinkedHashSet inside an unmodifiable wrapper. The consent screen iterates over the permissions, so a plain HashSet might shuffle what it goes through, while a linked one keeps the order of the set passed in. The wrapper is there because a caller may already pass an immutable set, and a bare copy would turn that into something a reader could modify. The visible consequence is that code writing through the permissions field now gets UnsupportedOperationException. The two uses of the field I know of only read it, but it still has to be checked that no other code writes to it.

Copying has a knock-on effect in equals. Today two entries built from one array hold the same object, so m_2.a receives the same reference twice. With copies it receives two distinct arrays holding the same bytes, and I do not want equality to rest on how that call treats them. Arrays.equals compares contents by definition, so the three 32-byte fields and the signature use it. Any two entries with matching bytes then agree on those fields, whether or not they came from the same buffers. The serial and the permissions stay on the existing call, since neither is an array.

Some limits remain on purpose. The array fields are public, and code reading them still gets the entry's own arrays, so a write through the field would still alter it. Changing that would mean changing how callers read the fields, so I state it in the Javadoc instead. The serial is a CirclePublicKey and is stored as it arrives. The cost is at most 160 bytes of array data plus a small set per entry, which is negligible.

A test should build an entry, overwrite each of the four source arrays, clear the source set, and confirm that every field still holds its first values. It should compare two entries made from separate but identical arrays and expect equality, iterate over the permissions in the order given, and expect a write to that set to throw. It should also pin the order of failures, with a 31-byte root id together with a null set giving "invalid root identity id", and a null set among otherwise valid inputs giving NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * Describes a device entry under a root identity: a 16-byte serial, a 32-byte root id, 32-byte
  * signing and Noise public keys, an issue and expiry window in milliseconds, a non-empty
- * permission set and an empty or 64-byte signature. The constructor assigns every field and then
- * checks them in a fixed order, so the first rule that fails decides which
- * IllegalArgumentException message is thrown. DeviceCert wraps one of these together with a root
- * signing key. Equality and hashing cover all eight fields.
+ * permission set and an empty or 64-byte signature. The constructor takes its own copy of each
+ * array and of the permission set and checks them in a fixed order, so the first rule that fails
+ * decides which IllegalArgumentException message is thrown, and nothing the caller does to its
+ * arguments afterwards can undo a rule that has passed. DeviceCert wraps one of these together
+ * with a root signing key. Equality and hashing cover all eight fields, and arrays are compared
+ * by content.
  */
 package dallavex;
 
 import I6.m_2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DeviceCertBody {
@@ -24,24 +28,27 @@
     public final byte[] signature;
 
     /**
-     * The arrays and the permission set are kept by reference. serial is not checked here, but
-     * CirclePublicKey already enforces its 16 bytes.
+     * The four arrays and the permission set are copied, so the caller may reuse or change its own
+     * afterwards. The permission copy keeps the iteration order of the set passed in and is
+     * read-only. The array fields are the live arrays of this object, so readers must not write to
+     * them. serial is kept as it is and not checked here, but CirclePublicKey already enforces its
+     * 16 bytes.
      */
     public DeviceCertBody(CirclePublicKey serial, byte[] rootIdentityId, byte[] deviceSigningPublicKey, byte[] deviceNoisePublicKey, long issuedAtMs, long expiresAtMs, Set permissions, byte[] signature) {
         this.serial = serial;
-        this.rootIdentityId = rootIdentityId;
-        this.deviceSigningPublicKey = deviceSigningPublicKey;
-        this.deviceNoisePublicKey = deviceNoisePublicKey;
         this.issuedAtMs = issuedAtMs;
         this.expiresAtMs = expiresAtMs;
-        this.permissions = permissions;
-        this.signature = signature;
+        // Each copy is taken right before the check on the same argument. Copying everything up
+        // front would let a null argument further down hide the message of an earlier rule.
+        this.rootIdentityId = rootIdentityId.clone();
         if (rootIdentityId.length != 32) {
             throw new IllegalArgumentException("invalid root identity id");
         }
+        this.deviceSigningPublicKey = deviceSigningPublicKey.clone();
         if (deviceSigningPublicKey.length != 32) {
             throw new IllegalArgumentException("invalid signing key");
         }
+        this.deviceNoisePublicKey = deviceNoisePublicKey.clone();
         if (deviceNoisePublicKey.length != 32) {
             throw new IllegalArgumentException("invalid Noise key");
         }
@@ -55,12 +62,15 @@
         if (expiresAtMs - issuedAtMs > 366 * 86_400_000L) {
             throw new IllegalArgumentException("certificate lifetime too long");
         }
-        // A null set throws NullPointerException here instead of the permission message.
+        // A null set throws NullPointerException here instead of the permission message. The check
+        // reads the copy, not the argument, so the set that is tested is the set that is kept.
+        this.permissions = Collections.unmodifiableSet(new LinkedHashSet(permissions));
         if (this.permissions.isEmpty()) {
             throw new IllegalArgumentException("device must have at least one permission");
         }
         // As with the other signed records here, an empty signature is allowed alongside a 64-byte
         // one.
+        this.signature = signature.clone();
         if (signature.length != 0 && signature.length != 64) {
             throw new IllegalArgumentException("invalid signature");
         }
@@ -77,13 +87,15 @@
         if (!m_2.a(this.serial, deviceCertBody.serial)) {
             return false;
         }
-        if (!m_2.a(this.rootIdentityId, deviceCertBody.rootIdentityId)) {
+        // Every instance holds its own copies, so two entries built from one array never share it.
+        // The arrays, including the signature below, are therefore compared by content.
+        if (!Arrays.equals(this.rootIdentityId, deviceCertBody.rootIdentityId)) {
             return false;
         }
-        if (!m_2.a(this.deviceSigningPublicKey, deviceCertBody.deviceSigningPublicKey)) {
+        if (!Arrays.equals(this.deviceSigningPublicKey, deviceCertBody.deviceSigningPublicKey)) {
             return false;
         }
-        if (!m_2.a(this.deviceNoisePublicKey, deviceCertBody.deviceNoisePublicKey)) {
+        if (!Arrays.equals(this.deviceNoisePublicKey, deviceCertBody.deviceNoisePublicKey)) {
             return false;
         }
         if (this.issuedAtMs != deviceCertBody.issuedAtMs) {
@@ -95,7 +107,7 @@
         if (!m_2.a(this.permissions, deviceCertBody.permissions)) {
             return false;
         }
-        return m_2.a(this.signature, deviceCertBody.signature);
+        return Arrays.equals(this.signature, deviceCertBody.signature);
     }
 
     public int hashCode() {
